Today the app's bindings come as one indivisible Koin module: theme, profile, analytics, onboarding and the reminders' report are always registered together. Code that needs only one of these areas, such as a UI test that reads only the report, still takes all ten definitions. A test that wants its own MapSink under the onboarding callbacks also has to compete with the one registered here.

Let callers ask for a module holding only the areas they choose. Anything a chosen area needs from one left out is supplied by the caller. Existing createModule() calls must keep getting every binding.

createModule() is a single module block with ten definitions in a row: the theme source, the sync trigger, the profile listener, the MapSink, the screen opener, the screen holder, the slide tracker, two named OnboardingCallbacks and the NotificationsReportUseCase. It takes no argument, so a caller gets either all ten or none. That is the whole cause of the problem, because nothing in the block expresses that these definitions belong to separate areas.

For the running app this is fine, but for narrower use it is not. Several UI tests around the calendar, availability and participants start Koin with this module next to their own. They probably need little more than the report, which the comment says is read by the reminder list and sheet. Unused definitions cost little at runtime, since each get() is resolved only on first request. The real cost is that the test setup does not say what the test depends on, and that every other type is already taken.

The taken types matter most for MapSink. The slide tracker is built from a MapSink, and both named callbacks are built from the slide tracker. A test that wants to observe what the onboarding callbacks send would naturally bind a recording MapSink. Today that makes a second definition of the same type, so the outcome depends on load order and on how the container treats overrides. If the analytics area can be left out, the recording MapSink is the only one and there is nothing to override.

I split the definitions into five groups, named by a BindingGroup enum: THEME, PROFILE, ANALYTICS, ONBOARDING and REPORT. The borders follow the dependencies. The MapSink stays with the screen opener and screen holder, which take nothing else. The slide tracker goes with the two callbacks, because it exists to feed them. SyncTrigger and ProfileListener form PROFILE, as both come from the profile types and both use SessionRepository. A new createModule(groups) registers only the groups in the set it receives.

The obvious alternative is one public function per area, each returning its own Module, with createModule() joining them. Joining is the weak point. Adding modules together yields a list, while the app's own setup adds the result of createModule() as one module, so the return type has to stay Module. Koin's includes would nest modules, but it only exists in newer versions and I would have to check which version the project uses. Private extension functions on Module avoid both questions: each one registers its group on whichever module is being built, using the same single and factory calls as now.

I keep createModule() as a separate function without parameters instead of giving the new one a default argument. Callers that write createModule() compile as before, and the compiled signature without parameters also survives. It passes BindingGroup.values().toSet(), so a group added to the enum later is requested by the full module automatically. Whoever adds one still has to write its if line in createModule(groups), and a check of the full module would catch a forgotten line.

Take createModule() as the first example. At present it registers ten definitions. With the groups it registers one for THEME, two for PROFILE, three for ANALYTICS, three for ONBOARDING and one for REPORT, which is again ten, in the same order and with the same kinds. ProfileListener, the two callbacks and the report remain factories, and the other six remain singles. The names "OnboardingEventsImpl" and "PushEventsImpl" are untouched, so named lookups still find their definitions.

For the second example, take a test that wants only the callbacks. Under the present code it has to load all ten definitions, including the real MapSink. With createModule(setOf(BindingGroup.ONBOARDING)) it loads three, none of which is a MapSink, and the test supplies its own in another module. A lookup of OnboardingCallbacks named "PushEventsImpl" then builds the slide tracker on the test's sink.

ONBOARDING without ANALYTICS is therefore legal but incomplete by itself. I considered pulling ANALYTICS in automatically whenever ONBOARDING is chosen, but that would bring back the very MapSink a test wants to replace. The repositories already work this way: ThemeRepository, BaseModel, SessionRepository and Analytics must come from another module. A missing MapSink follows the same rule and fails at the first lookup, not when the module is created. I state this on the function and on the enum entry, because it is the one thing a caller can easily get wrong.

Two smaller cases remain. An empty set gives an empty module, which is harmless and needs no special handling. Loading the full module and a partial one into the same container defines some types twice, just as loading createModule() twice would today. The callers should choose one or the other, and I see no reason to police it here. The comments that explain the factory, the two named definitions and the report move along with their definitions, and the file header gains a sentence about the groups.

Tests should pin down three things. The full module, loaded with fakes for the four outside types, should resolve the theme source, the sync trigger, the listener and both named callbacks. ONBOARDING alone with a fake MapSink should resolve both callbacks, and a lookup of AppThemeSource should fail there. PROFILE alone should still return a new ProfileListener on every lookup and the same SyncTrigger each time, so that moving the definitions does not quietly swap a factory for a single.

@@ -4,7 +4,8 @@
  * then pass those arguments to a private create function, which returns the implementation typed
  * as its interface, so consumers look it up by that interface. The single MapSink is shared by the
  * screen opener, the screen holder and the slide tracker. The slide tracker in turn feeds both
- * named onboarding callbacks.
+ * named onboarding callbacks. The definitions are sorted into groups, and a caller can ask for a
+ * module that holds only some of them.
  */
 package di
 
@@ -40,26 +41,44 @@
      * Each get() is resolved only when its definition is first requested. So ThemeRepository,
      * BaseModel, SessionRepository and Analytics must be supplied by another loaded module.
      */
-    fun createModule(): Module = module {
+    fun createModule(): Module = createModule(BindingGroup.values().toSet())
+
+    /**
+     * Binds only the definitions of [groups]. Whatever a chosen group looks up in a group that is
+     * left out must be supplied by another loaded module, as the repositories are. If nothing
+     * supplies it, the first lookup fails, not this call.
+     */
+    fun createModule(groups: Set<BindingGroup>): Module = module {
+        if (BindingGroup.THEME in groups) bindTheme()
+        if (BindingGroup.PROFILE in groups) bindProfile()
+        if (BindingGroup.ANALYTICS in groups) bindAnalytics()
+        if (BindingGroup.ONBOARDING in groups) bindOnboarding()
+        if (BindingGroup.REPORT in groups) bindReport()
+    }
+
+    /** The parts of the app's bindings that can be loaded on their own. */
+    enum class BindingGroup {
+        THEME,
+        PROFILE,
+        ANALYTICS,
+        /** Needs a MapSink, which [ANALYTICS] binds. */
+        ONBOARDING,
+        REPORT
+    }
+
+    private fun Module.bindTheme() {
         single { createThemeSource(get()) }
+    }
+
+    private fun createThemeSource(mServicesRepository: ThemeRepository): AppThemeSource{
+        return SyncUseCaseImpl(mServicesRepository)
+    }
+
+    private fun Module.bindProfile() {
         single { createSyncTrigger(get(), get()) }
         // factory builds a new ProfileListener on every lookup, while each single is built once
         // and shared.
         factory { createProfileListener(get()) }
-        single { createMapSink(get(), get()) }
-        single { createScreenOpener(get()) }
-        single { createScreenHolder(get()) }
-        single { createSlideViewTracker(get()) }
-        // Both named definitions have the OnboardingCallbacks type, so lookups must pass the
-        // matching name to choose between them.
-        factory(named("OnboardingEventsImpl")) { createOnboardingEvents(get()) }
-        factory(named("PushEventsImpl")) { createPushEvents(get()) }
-        // The reminders' report (read by the reminder list and sheet from this container) is the SDK's.
-        factory<NotificationsReportUseCase> { SdkInitializer.getInstance().koin.get() }
-    }
-
-    private fun createThemeSource(mServicesRepository: ThemeRepository): AppThemeSource{
-        return SyncUseCaseImpl(mServicesRepository)
     }
 
     private fun createSyncTrigger(mCurrentUserInfoRepository: BaseModel,mServicesRepository: SessionRepository): SyncTrigger{
@@ -68,6 +87,12 @@
 
     private fun createProfileListener(mCurrentUserInfoRepository: SessionRepository):ProfileListener{
         return ProfileInitializer(mCurrentUserInfoRepository)
+    }
+
+    private fun Module.bindAnalytics() {
+        single { createMapSink(get(), get()) }
+        single { createScreenOpener(get()) }
+        single { createScreenHolder(get()) }
     }
 
     /**
@@ -86,6 +111,14 @@
         return AnalyticsScreenHolder(mContentRepository)
     }
 
+    private fun Module.bindOnboarding() {
+        single { createSlideViewTracker(get()) }
+        // Both named definitions have the OnboardingCallbacks type, so lookups must pass the
+        // matching name to choose between them.
+        factory(named("OnboardingEventsImpl")) { createOnboardingEvents(get()) }
+        factory(named("PushEventsImpl")) { createPushEvents(get()) }
+    }
+
     private fun createSlideViewTracker(mSessionsRepository: MapSink):SlideViewTracker{
         return OnboardingAnalyticsTracker(mSessionsRepository)
     }
@@ -100,4 +133,9 @@
     private fun createPushEvents(mCurrentUserInfoRepository: SlideViewTracker): OnboardingCallbacks {
         return OnboardingEventDelegate(mCurrentUserInfoRepository)
     }
+
+    private fun Module.bindReport() {
+        // The reminders' report (read by the reminder list and sheet from this container) is the SDK's.
+        factory<NotificationsReportUseCase> { SdkInitializer.getInstance().koin.get() }
+    }
 }
